The device picker for sharing with one user builds its list only once, when it is created. If the account's devices change in DeviceCache while the screen sits behind SharePermissionActivity, the user comes back to a stale list. The setup also breaks on incomplete intents. A USER_SHARED_DEVICE launch without "device_list" crashes, and so does a missing intent. For USER_NO_SHARED_DEVICE the adapter is handed the cache's own list. Each time the screen is shown it should offer a fresh list of its own, and a missing "device_list" should count as nothing shared yet.

Right now initData does everything in one pass during onCreate. It reads the intent, fills the label and decides the rows. It then creates the UnsharedDeviceAdapter and never touches the list again. Tapping a row starts SharePermissionActivity with startActivity, and nothing happens when the user comes back. DeviceCache may have been refreshed in the meantime, with a device added, removed or renamed. The rows still show what the cache held at creation time, and a tap on such a row passes a stale iotId along.

The USER_NO_SHARED_DEVICE branch has a second problem. It assigns infoList = DeviceCache.getInstance().getAllMyDevices() directly, so the adapter probably works on the same list object that the cache keeps and updates. When the cache mutates that list, the adapter's data changes behind the ListView's back without any notification. ListView tends to punish that with an IllegalStateException on the next layout. The same branch also does no null check, even though the USER_SHARED_DEVICE branch plainly expects getAllMyDevices to be able to return null. A null there would reach the adapter as a null list. That also makes the closing comment "infoList is always set by now" untrue for that branch.

Intent handling has two gaps of its own. When getCurrentIntent() returns null, the code calls ActivityStackUtil.remove(this) and then falls through to getCurrentIntent().getIntExtra, which dereferences null. In the USER_SHARED_DEVICE branch, deviceList comes from getStringArrayListExtra("device_list") and the inner loop iterates over it with no check. If the caller leaves that extra out and the cache is not empty, the loop throws. Take own devices A, B and C, from set to USER_SHARED_DEVICE and no "device_list". Today the screen crashes on the first device. The sensible reading of a missing list is that nothing has been shared yet, so all three should be offered.

I want to split the work into two steps. Reading and validating the intent happens once, in initData. Building the rows becomes its own method, buildDeviceList, and onResume calls it. onResume runs right after onCreate on the first showing and again after every return from SharePermissionActivity. That covers the initial build and every refresh, so onCreate no longer builds anything itself. I declare onResume public. The file already declares onCreate public, so BaseActivity may widen these lifecycle methods, and public compiles whether the base method is protected or public.

For onResume to know what to build, the intent's decisions have to live in fields. I add mFrom, which holds the "from" value, and sharedIdSet, a HashSet of the ids from "device_list". mFrom is set only at the very end of initData, after every validation has passed. If the intent is null, or "user_name" is empty, or "from" matches neither constant, initData still calls ActivityStackUtil.remove(this) and returns with mFrom still 0. onResume checks that mFrom is one of the two constants before building. A screen that is closing never builds a list, which keeps the existing promise that those cases close before an adapter is set.

The two modes then become one filter. USER_NO_SHARED_DEVICE leaves sharedIdSet empty. USER_SHARED_DEVICE fills it from "device_list", or leaves it empty when that extra is null. buildDeviceList always starts from a new ArrayList, walks the cache's devices when the cache list is non-null, and keeps each device whose iotId is not in the set. The screen never holds the cache's own list, and a null cache gives an empty list instead of a null one. The set also replaces the nested loop, so each device costs a hash lookup rather than a scan of every shared id. That matters little for small accounts but reads more plainly.

There is one behavioural detail around null ids. The old inner loop called deviceInfoBean.getIotId().equals(deviceId), which throws for a device with a null iotId whenever "device_list" is non-empty. HashSet.contains accepts null. Such a device is now simply shown unless the set itself holds null. I think that is the right outcome for a picker, and it matches what USER_NO_SHARED_DEVICE already did.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. The only thing this file relies on in UnsharedDeviceAdapter is its constructor taking a list and a context. I do not want to assume it exposes a way to swap its data. Building a new adapter and calling setAdapter uses exactly what the file already uses. The cost is that setAdapter resets the scroll position, so I read getFirstVisiblePosition() before the rebuild. After setting the adapter I call setSelection with it when it is still below the new size. On the first build there is no adapter yet, so the position is 0 and the list starts at the top as before.

Because infoList and the adapter are replaced together, the item click still indexes the same list the adapter shows. A row position keeps picking its device directly, as the header comment says. I extend that comment to say the rows are rebuilt on resume. I rewrite the infoList field comment to say the list is the screen's own copy. The closing comment about infoList always being set moves into buildDeviceList, reworded to explain why the copy matters.

Inside initData I use the local intent after the null check instead of calling getCurrentIntent() again, so a null result is handled in exactly one place. The label logic stays as it is, with the bean's remark when there is one and the user name otherwise. So does its position after the empty-name check, and so does the "from" comment about 0 closing the screen. The validation of "from" now sits after the label instead of after the list building. The outcome is the same, since neither path shows rows for an invalid value.

Now for concrete values. Own devices A, B, C with from set to USER_SHARED_DEVICE and device_list [B] give rows A and C today, and they still give A and C. Suppose the user shares A and, while away, the cache drops C. On return the list is rebuilt as A alone. A cannot drop out, because device_list is fixed at launch. Today the list would still say A and C. With USER_NO_SHARED_DEVICE and devices A, B, C, today's adapter holds the cache's list itself. Afterwards it holds a separate list A, B, C that the cache cannot change underneath it.

The new code needs java.util.HashSet and java.util.Set imports. The public constants, the extras read ("from", "user_name", "share_user", "device_list") and the extras sent to SharePermissionActivity are all unchanged. SingleUserSharedDeviceActivity keeps launching with USER_SHARED_DEVICE exactly as now.

A test should pin down several cases. A USER_SHARED_DEVICE launch without "device_list" shows every cached device instead of crashing. A null intent and an unknown "from" close the screen with no adapter set. Mutating the cache's list after launch does not change the rows until the next resume. The A, B, C with [B] case still yields A and C. A resume after the cache changes reflects the new contents while keeping the first visible position when it is still within the new list.

@@ -3,7 +3,8 @@
  * for the device tapped. The "from" extra picks the source. USER_NO_SHARED_DEVICE shows every
  * device in DeviceCache, and USER_SHARED_DEVICE shows those whose iotId is not in the
  * "device_list" extra. Any other value, or an empty "user_name", closes the screen before the
- * adapter is set. infoList is both the adapter's data and what the item click indexes, so a row
+ * adapter is set. The rows are rebuilt from DeviceCache each time the screen is resumed.
+ * infoList is both the adapter's data and what the item click indexes, so a row
  * position picks its device directly.
  */
 package com.evderix.jcoplus.share.activity;
@@ -30,7 +31,9 @@
 import com.evderix.jcoplus.util.DeviceCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要分享给该用户的设备
@@ -54,9 +57,20 @@
     private UnsharedDeviceAdapter shareDeviceAdapter;
     private String mUserName;
     /**
-     * Rows shown in the list; item clicks index it by position.
+     * Rows shown in the list; item clicks index it by position. It is rebuilt on every resume and
+     * is always a list of its own, never the one DeviceCache keeps.
      */
     private List<DeviceInfoBean> infoList;
+    /**
+     * The "from" extra, set only once initData has accepted the intent; 0 while the screen is
+     * closing, so no list is built then.
+     */
+    private int mFrom;
+    /**
+     * Ids from the "device_list" extra that the list leaves out; empty for USER_NO_SHARED_DEVICE
+     * or when that extra is missing.
+     */
+    private final Set<String> sharedIdSet = new HashSet<>();
     /**
      * Used only for the label's remark and to pass on; it is null when the intent is missing.
      */
@@ -70,6 +84,16 @@
         setContentView(R.layout.activity_single_user_unshared_devicelist);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The list is built here rather than once in onCreate, so coming back from
+        // SharePermissionActivity or any other screen shows what DeviceCache holds now.
+        if (mFrom == USER_NO_SHARED_DEVICE || mFrom == USER_SHARED_DEVICE)
+            buildDeviceList();
     }
 
     private void initViews()
@@ -108,17 +132,15 @@
         if (intent == null)
         {
             ActivityStackUtil.remove(this);
-        }
-        else
-        {
-            shareUserBean = (ShareUserBean) getCurrentIntent().getSerializableExtra("share_user");
-        }
+            return;
+        }
+        shareUserBean = (ShareUserBean) intent.getSerializableExtra("share_user");
 
         // A missing "from" reads as 0, which matches neither constant and closes the screen below.
-        int from = getCurrentIntent().getIntExtra("from", 0);
+        int from = intent.getIntExtra("from", 0);
         infoList = new ArrayList<>();
 
-        mUserName = getCurrentIntent().getStringExtra("user_name");
+        mUserName = intent.getStringExtra("user_name");
         // This check comes before any list is built, so an empty name leaves the list with no
         // adapter.
         if (TextUtils.isEmpty(mUserName))
@@ -141,48 +163,46 @@
 
         tvUserTip.setText(Html.fromHtml(user_delivery_device));
 
-        if (from == USER_NO_SHARED_DEVICE)
-        {
-            // Every device of the account is offered, since this user has none shared yet.
-            infoList = DeviceCache.getInstance().getAllMyDevices();
-        }
-        else if (from == USER_SHARED_DEVICE)
+        if (from == USER_SHARED_DEVICE)
         {
             //未分享的设备，先这样处理
-            List<String> deviceList = getCurrentIntent().getStringArrayListExtra("device_list");
-            List<DeviceInfoBean> deviceInfoBeanList = DeviceCache.getInstance().getAllMyDevices();
-            // A null or empty DeviceCache list leaves infoList empty, so the screen shows no rows.
-            if (deviceInfoBeanList != null && deviceInfoBeanList.size() > 0)
-            {
-                for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList)
-                {
-                    boolean shared = false;
-                    // Each device is checked against every shared id. With own devices A, B, C and
-                    // device_list [B], the list shows A and C.
-                    for (String deviceId : deviceList)
-                    {
-                        if (deviceInfoBean.getIotId().equals(deviceId))
-                        {
-                            shared = true;
-                            break;
-                        }
-                    }
-                    if (!shared)
-                        infoList.add(deviceInfoBean);
-                }
-            }
-
-        }
-        else
+            // A missing "device_list" reads as nothing shared yet, so every device is offered.
+            List<String> deviceList = intent.getStringArrayListExtra("device_list");
+            if (deviceList != null)
+                sharedIdSet.addAll(deviceList);
+        }
+        else if (from != USER_NO_SHARED_DEVICE)
         {
             ActivityStackUtil.remove(this);
             return;
         }
 
-
-        // infoList is always set by now: either the fresh empty list, the cache's list, or the
-        // filtered list.
+        // Only an accepted intent sets mFrom, so onResume builds no list for a closing screen.
+        mFrom = from;
+    }
+
+    private void buildDeviceList()
+    {
+        int firstVisible = listView.getFirstVisiblePosition();
+        infoList = new ArrayList<>();
+        List<DeviceInfoBean> deviceInfoBeanList = DeviceCache.getInstance().getAllMyDevices();
+        // A null or empty DeviceCache list leaves infoList empty, so the screen shows no rows.
+        if (deviceInfoBeanList != null)
+        {
+            for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList)
+            {
+                // With own devices A, B, C and device_list [B], the list shows A and C; with
+                // USER_NO_SHARED_DEVICE the set is empty and all three are shown.
+                if (!sharedIdSet.contains(deviceInfoBean.getIotId()))
+                    infoList.add(deviceInfoBean);
+            }
+        }
+
+        // infoList is a copy owned by this screen, so later changes inside DeviceCache cannot
+        // alter the rows behind the adapter's back.
         shareDeviceAdapter = new UnsharedDeviceAdapter(infoList, mContext);
         listView.setAdapter(shareDeviceAdapter);
+        if (firstVisible < infoList.size())
+            listView.setSelection(firstVisible);
     }
 }
